When the stop-service dialog opens, onActivityCreated does more work than it needs to show a month and a day. It formats the stop time to a full date string, splits that string and parses two of the pieces back into numbers. It also fetches the fragment's root view again for each use. This runs while the dialog is being brought up, so it should be as light as possible. Please cut the wasted work. Both texts must stay exactly as they are for every timestamp and device time zone, and a tap must still dismiss the dialog.

The dialog needs two small integers, the month and the day of the stop time, and the present code reaches them by a detour. It builds a SimpleDateFormat for "yyyy-MM-dd", formats a Date, splits the result on "-", and calls Integer.parseInt on the second and third pieces. The year is formatted and never used. The integers are known inside the formatter, turned into padded text, and then recovered from that text.

The costly part is the SimpleDateFormat itself. Constructing one compiles the pattern and sets up locale symbols, a number format and a calendar, and here the object serves a single call before it is dropped. After that come the formatted string, the list from split and the substrings in it. onActivityCreated runs on the main thread each time the fragment's view is set up, so all of this happens while the user waits for the dialog to appear. The absolute cost is modest, but none of it contributes to what is shown.

Calendar gives the two numbers directly. I set timeInMillis on a fresh Calendar.getInstance(), read MONTH and DAY_OF_MONTH, and put them into the same template. Keeping one SimpleDateFormat in a shared field would save the construction, but it would keep the split and the parsing, and it would hold on to an old time zone if the device setting changed while the process lives. A pattern such as "M月d日" would remove the parsing but still pay for the formatter, and it could print digits in the locale's own script, whereas the present code always prints the plain form of an Int.

The result has to stay identical, so the time zone and locale matter. SimpleDateFormat without further arguments works with the default time zone and default locale, and Calendar.getInstance() does the same, so both pick the same day for a given timestamp. The existing remark that the shown day can differ between devices therefore remains true, and I move it to the new formatMonthAndDay function, where the calendar is created. Leading zeros need no treatment any more, because an Int never carries them.

Take 1610128800000 as the stop time on a device set to UTC+8. The present code formats "2021-01-09", splits it into "2021", "01" and "09", and ends with "1月9日". With the calendar, MONTH is 0 and DAY_OF_MONTH is 9, so adding one to the month gives "1月9日" again. On a device set to UTC the same timestamp falls on 8 January, and both ways give "1月8日".

The main trap is that Calendar.MONTH counts from zero. For 1609372800000 in UTC, the present code parses "12" and "31", while the calendar reports 11 and 31, so the + 1 is what keeps the text at "12月31日". I put a short comment beside it. The braces in the template also have to stay, because 月 is a valid identifier character and "$month月" would refer to a variable of that longer name.

The view code has a smaller version of the same waste. requireView() is called once for each TextView, and then the nullable view property is read for the click listener. One local rootView covers all three uses. The safe call on view protects nothing at that point, since requireView() has already thrown if there is no view, so setting the listener on rootView behaves the same. I leave the listener in onActivityCreated, so its timing relative to super.onActivityCreated does not move.

Nothing visible from outside changes: formatMonthAndDay is private, and WordsReviewTest still creates the fragment with its no-argument constructor. A test should fix the default time zone and compare both TextViews for a January and a December timestamp, which catches an error in the month offset. It should also use one timestamp near midnight under two time zones, and check that clicking the root view still dismisses the dialog.

@@ -16,8 +16,7 @@
 import com.evdanix.cet.R
 import com.evdanix.cet.fragment.LchiBaseDialogFragment
 import com.evdanix.onlineconfig.api.OnlineConfigManager
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class WillBlockDialogFragment : LchiBaseDialogFragment() {
 
@@ -38,6 +37,22 @@
         return inflater.inflate(R.layout.dialog_words_will_block, container, false)
     }
 
+    /**
+     * Builds the month and day text, such as "3月5日", for a timestamp in milliseconds.
+     *
+     * The numbers are read straight from the calendar, which avoids setting up a date formatter
+     * and parsing its output again. The calendar uses the device's default time zone, so the
+     * shown day can differ between devices for the same timestamp.
+     */
+    private fun formatMonthAndDay(timeMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Calendar.MONTH counts from zero, so January is 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${month}月${day}日"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -51,19 +66,14 @@
             .getValue(context, "old_words_stop_service_time")
         val stopServiceTime = NumberUtils.toLong(stopServiceTimeStr, defaultStopServiceTime)
 
-        // SimpleDateFormat uses the device's default time zone, so the shown day can differ
-        // between devices for the same timestamp.
-        val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date(stopServiceTime))
-        val dateSplit = dateStr.split("-")
-        // parseInt drops leading zeros, so "2024-03-05" becomes "3月5日".
-        val showDateStr =
-            "${Integer.parseInt(dateSplit[1])}月${Integer.parseInt(dateSplit[2])}日"
+        val showDateStr = formatMonthAndDay(stopServiceTime)
 
-        requireView().findViewById<TextView>(R.id.stop_service_time_tv).text =
+        val rootView = requireView()
+        rootView.findViewById<TextView>(R.id.stop_service_time_tv).text =
             getString(R.string.cet_old_words_stop_service_time, showDateStr)
-        requireView().findViewById<TextView>(R.id.stop_service_text_tv).text =
+        rootView.findViewById<TextView>(R.id.stop_service_text_tv).text =
             getString(R.string.cet_old_words_stop_service_text, showDateStr)
-        view?.setOnClickListener {
+        rootView.setOnClickListener {
             dismiss()
         }
 
